The state of the server connection reaches only the one listener given to setOnDeviceConnectListener, and nothing in ECDevice can say what that state is now. A conference or live screen that opens later must rely on a copy kept elsewhere, or take over the listener the app depends on.

ECDevice should tell at any time whether the account is connecting, connected or not connected, and why the last connection failed. Any number of places should be able to follow changes and stop following them. Asking for a logout counts as not connected at once. The existing listener keeps every callback it gets today.

Today setOnDeviceConnectListener does one thing: it hands its argument straight to ECSDKController. The word set and the single parameter suggest that the controller holds one listener, so a second call probably replaces the first. ECDevice keeps nothing for itself. Once onConnectState has been delivered, the value is gone unless the app stored it.

That hurts in this program. AVDConfActivity compares SDKCoreHelper.getConnectState() with ECConnectState.CONNECT_FAILED, so the app already keeps a copy of a fact that belongs to the entry point of the SDK. Any further module that wants to react to a lost connection has to go through that copy or displace the app's listener. The enum is declared here and the callbacks are declared here, so the current value belongs here too.

The cause is that ECDevice is a pure pass-through for the connection callbacks. I want one object between the controller and the app that implements OnECDeviceConnectListener, remembers what it hears and passes every call on. ConnectStateTracker is that object. The controller receives the tracker, and the app's listener moves into a field of it. I keep this on the ECDevice side because the controller's public surface then needs no change.

For the places that follow along, I could accept several OnECDeviceConnectListener instances. That type has three methods, and onConnect overlaps with onConnectState for CONNECT_SUCCESS, so every follower would have to sort out duplicates itself. A one-method OnConnectStateListener that hears only changes is easier to use and can be written as a lambda. The old type stays for the app's main listener, which keeps receiving all three callbacks, repeats included.

What counts as a change needs care. The tracker compares both the state and the error, and it keeps an error only for CONNECT_FAILED. Suppose the controller calls onConnect() and then onConnectState(CONNECT_SUCCESS, e) with some error object e. Under the present lines the app's listener gets both calls. Under the new lines it still gets both, while a follower gets a single onConnectStateChanged(CONNECT_SUCCESS, null), because the second call reduces to the same state with a null error.

The starting value is the next question. ECConnectState has no constant for "never logged in", and adding one could disturb code that switches over the three existing constants. I use CONNECT_FAILED with a null error for that case and say so in the enum's comment. If the first login then ends in onDisconnect(e1), the state is CONNECT_FAILED before and after, but the error goes from null to e1, so followers are told and getConnectError() returns e1. Comparing states alone would swallow exactly that first failure.

I considered marking the state CONNECTING inside login, which would make every failure an obvious transition. I decide against it. If login is called while the account is already connected, the controller may have nothing new to report, and the state would then stay at CONNECTING for a connection that works. Login therefore only makes sure that the tracker is in place before connectTo runs, so the state is also followed for an app that never sets a listener of its own.

Logout is different, because neither logout listener carries an ECConnectState. OnLogoutResultListener passes a code whose success value I cannot take from here, so I don't want the state to hang on interpreting it. LiveImpl also passes its own lambda to logoutForResult with NOT_NOTIFY, and that object should arrive at the controller untouched. So both logout methods call onLogoutRequested() first and then delegate exactly as before. The account counts as not connected from the request on, which is also what a screen wants to show.

There is one exception in that step: if the state is already CONNECT_FAILED, a logout changes nothing. An app that reacts to a dropped connection by logging out would otherwise erase the reason, and a screen opened afterwards would read null instead of the error. From CONNECT_SUCCESS, a logout gives CONNECT_FAILED with a null error. From CONNECT_FAILED with e1, it leaves e1 readable.

The price of acting on the request is that a logout that fails, with the connection still up, reads as not connected until the next callback. Likewise, a CONNECT_SUCCESS already on its way when logout is called is recorded when it arrives. I accept both. The tracker reports the latest thing it was told, and guessing which callbacks to ignore would risk hiding a real connection. The comments on the logout methods state the rule.

Threads matter because I don't know which one the controller calls back on, and logout usually comes from the UI thread. State and error are compared and replaced under the tracker's lock, but listeners are always called outside it, so a listener that asks for the state from another thread cannot deadlock. Followers live in a CopyOnWriteArrayList, which lets one remove itself during a callback, and addIfAbsent keeps the same object from being told twice. The app's listener is a volatile field read once per callback.

Order is the last subtle point. The state is recorded first, then the followers are told, then the app's listener. If the app's listener ran before them and called logout from onConnect, the followers would hear CONNECT_FAILED first and the older CONNECT_SUCCESS after it. Telling them first avoids that. A follower that itself calls logout can still cause this for the followers after it, but getConnectState() is right in every case.

Passing null to setOnDeviceConnectListener should still silence the app's callbacks. The field becomes null and the tracker skips the forward, yet the controller now holds the tracker rather than null. If the controller treats a missing listener specially, that still has to be checked, though I expect it only skips the call. A newly added follower gets no immediate callback; the comment advises adding first and reading the state afterwards, which leaves no gap between the two.

Tests should drive the tracker through its callbacks. They should pin down that the starting state is CONNECT_FAILED with a null error, that onConnect followed by onConnectState(CONNECT_SUCCESS, e) tells a follower once and the app's listener twice, and that a first onDisconnect(e1) is reported. They should also cover a logout from CONNECT_SUCCESS and from CONNECT_FAILED, a listener removing itself during a callback, and a null app listener while followers continue to be told.

@@ -6,14 +6,20 @@
 import com.yuntongxun.ecsdk.core.IListener;
 import com.yuntongxun.ecsdk.core.setup.SDKServerInitHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The entry point of the SDK: initial binds the SDK's service, login connects an account, and
  * the managers of chat, calls, conferences and live chat rooms are taken from here. Everything is
- * carried out by ECSDKController.
+ * carried out by ECSDKController; only the state of the connection is kept here, so that it can be
+ * read at any time and followed from more than one place.
  */
 public class ECDevice {
 
-    /** The state of the connection to the server. */
+    /**
+     * The state of the connection to the server. CONNECT_FAILED also stands for no connection at
+     * all: before the first login and after a logout.
+     */
     public enum ECConnectState {
         CONNECTING, CONNECT_SUCCESS, CONNECT_FAILED
     }
@@ -57,12 +63,24 @@
         void onError(Exception exception);
     }
 
+    /** The app's main listener: there is one, and it hears every callback of the connection. */
     public interface OnECDeviceConnectListener extends IListener {
         void onConnect();
 
         void onDisconnect(ECError error);
 
         void onConnectState(ECConnectState state, ECError error);
+    }
+
+    /** Follows the state of the connection; any number can be added. */
+    public interface OnConnectStateListener {
+        /**
+         * Called once for each change, on the thread that brought it about.
+         *
+         * @param error why the connection failed; null for the other states, before the first
+         *              login and after a logout
+         */
+        void onConnectStateChanged(ECConnectState state, ECError error);
     }
 
     public interface OnLogoutListener extends IListener {
@@ -116,6 +134,78 @@
         void onJAVALogInfo(String logInfo);
     }
 
+    /**
+     * Stands between the controller and the app: remembers the state of the connection, tells the
+     * state listeners of its changes and passes every callback on to the app's main listener.
+     */
+    private static final class ConnectStateTracker implements OnECDeviceConnectListener {
+
+        private final CopyOnWriteArrayList<OnConnectStateListener> stateListeners =
+                new CopyOnWriteArrayList<>();
+        private volatile OnECDeviceConnectListener connectListener;
+        private ECConnectState state = ECConnectState.CONNECT_FAILED;
+        private ECError error;
+
+        synchronized ECConnectState getState() {
+            return state;
+        }
+
+        synchronized ECError getError() {
+            return error;
+        }
+
+        @Override
+        public void onConnect() {
+            update(ECConnectState.CONNECT_SUCCESS, null);
+            OnECDeviceConnectListener listener = connectListener;
+            if (listener != null) {
+                listener.onConnect();
+            }
+        }
+
+        @Override
+        public void onDisconnect(ECError error) {
+            update(ECConnectState.CONNECT_FAILED, error);
+            OnECDeviceConnectListener listener = connectListener;
+            if (listener != null) {
+                listener.onDisconnect(error);
+            }
+        }
+
+        @Override
+        public void onConnectState(ECConnectState state, ECError error) {
+            update(state, error);
+            OnECDeviceConnectListener listener = connectListener;
+            if (listener != null) {
+                listener.onConnectState(state, error);
+            }
+        }
+
+        /** A connection that has failed already keeps its error. */
+        void onLogoutRequested() {
+            if (getState() != ECConnectState.CONNECT_FAILED) {
+                update(ECConnectState.CONNECT_FAILED, null);
+            }
+        }
+
+        /** Records the state, then tells the state listeners outside the lock if it is a change. */
+        private void update(ECConnectState newState, ECError newError) {
+            ECError failure = newState == ECConnectState.CONNECT_FAILED ? newError : null;
+            synchronized (this) {
+                if (state == newState && error == failure) {
+                    return;
+                }
+                state = newState;
+                error = failure;
+            }
+            for (OnConnectStateListener listener : stateListeners) {
+                listener.onConnectStateChanged(newState, failure);
+            }
+        }
+    }
+
+    private static final ConnectStateTracker CONNECT_TRACKER = new ConnectStateTracker();
+
     private ECDevice() {
     }
 
@@ -128,16 +218,21 @@
         return ECSDKController.getInstance().isInitialized();
     }
 
-    /** Connects the account; the result reaches the OnECDeviceConnectListener. */
+    /** Connects the account; the result reaches the OnECDeviceConnectListener and the state listeners. */
     public static void login(ECInitParams params) {
+        ECSDKController.getInstance().setOnDeviceConnectListener(CONNECT_TRACKER);
         ECSDKController.getInstance().connectTo(params);
     }
 
+    /** Logs the account out; it counts as not connected from this call on. */
     public static void logout(NotifyMode notifyMode, OnLogoutListener listener) {
+        CONNECT_TRACKER.onLogoutRequested();
         ECSDKController.getInstance().logout(notifyMode, listener);
     }
 
+    /** Like logout, with a result; the account counts as not connected whatever the result is. */
     public static void logoutForResult(NotifyMode notifyMode, OnLogoutResultListener listener) {
+        CONNECT_TRACKER.onLogoutRequested();
         ECSDKController.getInstance().logoutForResult(notifyMode, listener);
     }
 
@@ -151,8 +246,34 @@
         SDKServerInitHelper.resetServer(context);
     }
 
+    /** Sets the app's main listener in place of the last one; the state listeners are not touched. */
     public static void setOnDeviceConnectListener(OnECDeviceConnectListener listener) {
-        ECSDKController.getInstance().setOnDeviceConnectListener(listener);
+        CONNECT_TRACKER.connectListener = listener;
+        ECSDKController.getInstance().setOnDeviceConnectListener(CONNECT_TRACKER);
+    }
+
+    /**
+     * Follows the state of the connection until the listener is removed. The present state is not
+     * reported: add the listener first and read getConnectState afterwards to miss nothing.
+     */
+    public static void addOnConnectStateListener(OnConnectStateListener listener) {
+        if (listener != null) {
+            CONNECT_TRACKER.stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConnectStateListener(OnConnectStateListener listener) {
+        CONNECT_TRACKER.stateListeners.remove(listener);
+    }
+
+    /** The present state of the connection, never null before the first login. */
+    public static ECConnectState getConnectState() {
+        return CONNECT_TRACKER.getState();
+    }
+
+    /** Why the connection failed; null unless the state is CONNECT_FAILED with a known error. */
+    public static ECError getConnectError() {
+        return CONNECT_TRACKER.getError();
     }
 
     public static void setOnChatReceiveListener(OnChatReceiveListener listener) {
